When choosing a bulb count goes wrong, the log barely helps. The only line on this screen says whether a reply carried data. It does not say which count was sent, whether that was a first send or a resend, whether the screen gave up, or whether a disconnect was ignored because the app was in the background. Make the log tell the whole story of this step, from the light the screen was opened for to the jump away. Keep the user's device name and the Bluetooth address out of it, and leave the screen's behaviour unchanged.

The only trace this screen leaves is one line in onEventBulbNum, which prints the boolean taken from event.hasData(). Everything that decides what the user sees next happens around that line without a word: the send in submitBulbNum, the choice between resending and giving up, the early return in onBleDisconnected, and the jump to the next screens. A log from a phone where the step failed therefore shows that a reply came, but not what it was a reply to or what the screen did with it.

Take a count of 30 that the light refuses twice. Under the present lines the log holds "onEventBulbNum() result = false" two times and nothing else. The first failure raises retryCount to 1, which is not above 1, so the count goes out again; the second raises it to 2 and the loading indicator goes away. Those are very different moments, yet they print identical text. With the new lines the sequence reads as a send with retryCount = 0, a failed reply, a send with retryCount = 1, a second failed reply, and then "gave up, failures = 2".

The second case I care about is a reply that succeeds while the app is in the background. The handler resets the counter, dismisses loading and calls onBleDisconnected, which returns at once because isInBackground() is true. The user comes back to the same screen although the count was accepted. Today that leaves only "result = true", which looks like a clean run. Afterwards it is followed by "succeeded, failures = 0" and then by a line saying the call was ignored because the app is in the background, so the reason for staying put is on record.

onBleDisconnected doubles as the disconnect handler and the success path, so its own line cannot tell which of the two it is serving. I could pass a reason into it, but it overrides a method of the base class, and a second entry point would reshape the flow for the sake of a message. The order of the lines already answers the question: on the success path the "succeeded" line comes directly before, and on a real disconnect it does not. That is enough, and the method keeps its signature.

In submitBulbNum I print both the argument and selectedBulbNum. The resend passes selectedBulbNum, not the number handed to the previous send, so the two ought to agree, and if they ever drift apart the resend would carry a different count from the first attempt. Printing them side by side makes that visible without changing which one is used. retryCount goes on the same line because it marks the resend, and that also means the else branch needs no message of its own, only a comment pointing at the one it gets.

The position of the outcome message matters. The counter is set back to 0 as the first step of the finishing branch, so the message has to come before that reset, otherwise it would always report zero failures. Read there, the value is 2 after giving up and normally 0 or 1 on success. The increment stays inside the condition exactly as it is, so the guard around the logging cannot influence how many attempts are made when logging is off.

parseIntent is the natural place to say which light this is about, since it is where addInfo is filled. I want the sku, the goods type and the two version strings, because a refusal probably depends on the model or firmware. The device name is something the user typed and the Bluetooth address identifies one piece of hardware, so neither belongs in a log that may be passed around. The same description is useful again when the screen leaves, so a small private method builds it for both places.

That method has to cope with a missing addInfo. getParcelableExtra returns null when the extra is absent, and today parseIntent accepts that quietly. A diagnostic that dereferenced it would make the screen fail earlier than it does now, which is the opposite of what I want, so it says "addInfo = null" instead. DeviceNameAc opens the screen through start with an addInfo, so this should be rare, but it is exactly the case where a log line pays for itself.

I keep to LogInfra.Log.i behind LogInfra.openLog(), as the existing line does, so no message text is built when logging is off. The tag stays the same string, now held in one constant because several places need it. The existing message keeps its opening words, so anyone searching for "onEventBulbNum() result" still finds it, with the selected count and the counter appended. The last message names the main activity class right before the jump, since that value comes from configuration.

If a test is written, it should pin the behaviour around the messages: a failure followed by a failure sends twice and stops, a failure followed by a success jumps on, and parseIntent with no extra does not throw. Each should hold with logging on and off. Exact wording is not worth asserting, but checking that the device name and the address never appear in the output is.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BulbNumSetAc extends AbsBleBulbNumSetAc {
+    private static final String TAG = "BulbNumSetAc";
+
     private int retryCount;
     private AddInfo addInfo;
 
@@ -56,6 +58,23 @@
     @Override
     protected void parseIntent(Intent intent) {
         addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "parseIntent() " + describeAddInfo());
+        }
+    }
+
+    /**
+     * Describes the light for the log. The device name and the BLE address are left out on purpose,
+     * and a missing AddInfo is reported rather than thrown on.
+     */
+    private String describeAddInfo() {
+        if (addInfo == null) {
+            return "addInfo = null";
+        }
+        return "sku = " + addInfo.sku
+                + ", goodsType = " + addInfo.goodsType
+                + ", versionHard = " + addInfo.versionHard
+                + ", versionSoft = " + addInfo.versionSoft;
     }
 
     @Override
@@ -65,6 +84,12 @@
 
     @Override
     protected void submitBulbNum(int bulbNum) {
+        if (LogInfra.openLog()) {
+            // A resend passes selectedBulbNum, so both numbers should agree; retryCount marks it.
+            LogInfra.Log.i(TAG, "submitBulbNum() bulbNum = " + bulbNum
+                    + ", selectedBulbNum = " + selectedBulbNum
+                    + ", retryCount = " + retryCount);
+        }
         showLoading();
         BulbNumController controller = new BulbNumController(bulbNum);
         // showLoading stays up until onEventBulbNum or onBleDisconnected dismisses it.
@@ -93,7 +118,15 @@
     @Override
     protected void onBleDisconnected() {
         if(BaseApplication.getBaseApplication().isInBackground()){
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onBleDisconnected() ignored, app in background, retryCount = "
+                        + retryCount);
+            }
             return;
+        }
+        if (LogInfra.openLog()) {
+            // On the success path the "succeeded" line of onEventBulbNum comes right before this.
+            LogInfra.Log.i(TAG, "onBleDisconnected() leaving, " + describeAddInfo());
         }
         dismissLoading();
         BulbNumSettingDialog.sendHideEvent();
@@ -112,6 +145,9 @@
         bundle.putString("intent_ac_adjust_bleName", addInfo.bleName);
         bundle.putString("intent_ac_adjust_version_hard", addInfo.versionHard);
         bundle.putString("intent_ac_adjust_version_soft", addInfo.versionSoft);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onBleDisconnected() jump to AdjustAc, mainAc = " + mainAc);
+        }
         // Finishes the other activities, then starts the configured main activity and AdjustAc
         // with the bundle.
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, AdjustAc.class, bundle);
@@ -123,18 +159,28 @@
         // is resent. A second failure makes it 2, which resets the count and dismisses loading,
         // leaving the user on this screen. A success at any point resets the count and jumps on.
         boolean result = event.hasData();
-        if (LogInfra.openLog()) LogInfra.Log.i("BulbNumSetAc", "onEventBulbNum() result = " + result);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onEventBulbNum() result = " + result
+                    + ", selectedBulbNum = " + selectedBulbNum
+                    + ", retryCount = " + retryCount);
+        }
         // The event is forwarded to Ble before the outcome is handled, whatever the result.
         getBle().sendEvent(event);
         // one retry on failure before giving up
         if (result || ++retryCount > 1) {
+            if (LogInfra.openLog()) {
+                // Must come before the reset below, which would hide the number of failures.
+                LogInfra.Log.i(TAG, "onEventBulbNum() " + (result ? "succeeded" : "gave up")
+                        + ", failures = " + retryCount);
+            }
             retryCount = 0;
             dismissLoading();
             if (result) {
                 onBleDisconnected();
             }
         } else {
-            // Resends the last chosen count, which calls showLoading again.
+            // Resends the last chosen count, which calls showLoading again. submitBulbNum logs the
+            // resend with retryCount at 1.
             submitBulbNum(selectedBulbNum);
         }
     }
